AppInfo's ordering of apps (by install status, then by sortNo) is computed by subtracting one int from another. This works for ordinary values, but it silently gives the wrong order if a sortNo is ever extreme enough to overflow, for example a sentinel near the int limits. It also leaves callers with arbitrary magnitudes that carry no meaning. The ordering should be expressed once, in a form that cannot overflow and always returns a plain sign. The comments should also state clearly that the numeric order of the install-status constants decides list order.

compareTo currently orders two AppInfo objects in two branches. If the installStatus values are equal it returns sortNo - another.sortNo. Otherwise it returns installStatus - another.installStatus. Both branches use the same trick: subtract the two keys and rely on the sign of the result. The pattern appears twice, and it is only correct while the difference fits in an int.

For installStatus the range is tiny. The constants run from INSTALL_STATUS_UPDATEDOWNLOADED=0 up to INSTALL_STATUS_INSTALLED=4, so that subtraction cannot overflow. sortNo is a different matter. It is a plain public int filled in from server data or the local database, and nothing in this class bounds it. Compare a sortNo of 5 against Integer.MIN_VALUE: 5 - (-2147483648) wraps to -2147483643. compareTo then claims that 5 sorts before MIN_VALUE, which is the wrong way round. Worse, the wrap breaks the consistency that the sort algorithm assumes, so a sort can reorder the list unpredictably or throw on inconsistent comparisons.

I want to state the comparison once, as a small private static helper that does a true three-way comparison of two ints: -1 when the first is smaller, 0 when they are equal, 1 otherwise. compareTo then becomes two lines. It compares by installStatus first, and only when that gives 0 does it fall back to the sortNo comparison. The branching on equality and the two subtractions go away, and the tie-break reads as exactly what the javadoc describes.

One alternative is Integer.compare. It only exists from Java 7, and on Android it needs a fairly recent API level. This module is old enough that I would rather not tie it to that, so a three-line helper is the safer choice. Another option is to keep subtraction for installStatus, since it cannot overflow, and fix only sortNo. That would keep two different idioms side by side for the same job, which is the duplication I am trying to remove.

The observable difference for callers is the magnitude of the result, not its sign. Take status 1 with sortNo 9 against status 4 with sortNo 0: today compareTo returns -3, afterwards it returns -1. Two apps both at status 4 with sortNo 2 and 7 give -5 today and -1 afterwards. Whenever the subtraction does not overflow the sign is identical, so any caller that passes AppInfo to a sort or checks only < 0, == 0 or > 0 sees the same order. The list adapters and managers probably only sort these objects, but that still has to be checked for any place that reads the raw value. Only the overflowing cases change sign, and those are the ones that are wrong today. I will note in the javadoc that the result is only -1, 0 or 1.

The ordering rule itself is implicit in the constants. The list order depends on their numeric values, yet nothing at the declarations says so, and someone adding a new status could pick a number that puts it in the wrong place in the list. I will add a short comment above the constant block saying that smaller values sort earlier, with a pointer to compareTo. I will also extend the sortNo field comment to say that it orders apps ascending within the same install status. This keeps the declarations, in the file's own Chinese comment style, in step with the method.

The values of the constants do not change. They are compared by value in several places and probably stored, so renumbering them is out of scope. setInstallStatus and its advice to call it before sorting stay as they are, because compareTo still reads installStatus.

A test should pin down four things. Different statuses order by status regardless of sortNo, for example status 1 with sortNo 9 before status 4 with sortNo 0. Equal statuses order by sortNo ascending. Equal status and equal sortNo give exactly 0. And sortNo values of Integer.MIN_VALUE and Integer.MAX_VALUE against small positives order correctly in both directions, with compareTo antisymmetric for each pair.

@@ -12,6 +12,7 @@
  */
 public final class AppInfo implements Comparable<AppInfo>,Cloneable
 {
+	//安装状态取值越小，在列表中排序越靠前（见compareTo），新增状态时请注意数值顺序
 	//安装状态：已经下载完成，但未更新或安装
     public final static int INSTALL_STATUS_UPDATEDOWNLOADED=0;
 	//安装状态：已经下载完成
@@ -29,7 +30,7 @@
     public boolean isBrief=true;
 	//标记应用自上次更新后，是否新增应用(true表示是)
     public boolean isNew=false;
-	//App排序编号
+	//App排序编号（同一安装状态内按升序排列）
     public int sortNo;
 	//App名称（APP_NAME）
     public String name;
@@ -76,13 +77,21 @@
     /**
      * Sorts by installStatus first, so lower status values come ahead of installed apps. Ties fall
      * back to sortNo ascending. Example: status 1 with sortNo 9 sorts before status 4 with sortNo
-     * 0.
+     * 0. The result is only ever -1, 0 or 1, and extreme sortNo values cannot overflow it.
      */
     public int compareTo(AppInfo another) //order by installStatus, then sortNo
     {
-		if (installStatus == another.installStatus)
-	        return sortNo - another.sortNo;
-		return installStatus - another.installStatus;
+		int byStatus = compareInts(installStatus, another.installStatus);
+		return byStatus != 0 ? byStatus : compareInts(sortNo, another.sortNo);
+	}
+
+	/**
+	 * Three-way comparison of two ints: -1 if a is smaller, 0 if equal, 1 if a is larger. Unlike
+	 * subtracting the values, this cannot overflow.
+	 */
+	private static int compareInts(int a, int b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	/**
